Path normalization for the log, archive, backup and replica directories is nearly silent today. Only the final absolute path is logged. Nothing shows the raw input, whether a file: prefix was stripped, whether the path was taken as a UNC path, absolute or relative, or what dataDir it was joined to. Worst of all, a relative path with an unset dataDir quietly becomes a directory literally named "null" under the working directory. Diagnostics should show each of these decisions, and a missing dataDir should be warned about. The resulting paths must not change.

`normalize` runs the input through `LogBaseDirPathSanitizer`. A UNC input returns early through `FileSystemUtils.normalizeUncPath`. Otherwise the sanitized path is treated as absolute or as relative to `dataDir`, and the single `logger.debug("Normalized absolute file path: {}", absolutePath)` reports only the result. When a directory lands in the wrong place, that line tells you where it ended up but not why. You cannot tell whether the prefix was stripped, which branch was taken, or what `dataDir` held.

The UNC branch is the worst case because it returns before the debug line, so a UNC location produces no log output at all. The relative branch has a real trap as well. `sanitizer.sanitize(dataDir)` returns null for a null `dataDir`, and string concatenation turns that into "null". With `dataDir` unset and a path of "logs", the resolver receives "null/logs" on Unix. The default resolver, `new File(path).getAbsolutePath()`, turns that into a folder called null under the process working directory. An empty `dataDir` gives "/logs" instead, which the default resolver keeps as a root-level directory. Both cases are almost certainly misconfigurations, and both pass without a word today.

I keep every result exactly as it is and only add output. Several callers take these paths at face value: the archive, backup and replica directory classes, the dry-run config, and the H2 migration input params. Changing `normalize` to throw or to fall back on a default when `dataDir` is missing would be a behavioural change to stored locations, which this task does not ask for. So the missing-`dataDir` case becomes a `warn`. It names both the relative path and the raw `dataDir`, so the operator sees the cause right next to the odd directory name. To support the check, I pull the sanitized `dataDir` into a local variable. The concatenated string passed to the resolver stays the same, because a null variable still concatenates as "null".

Levels follow how often each line fires. `normalize` runs for every directory object built, so the input/sanitized pair and the branch choice go to `trace`. The UNC early return gets a `debug` line matching the existing final-path line, so that path also leaves one debug record. The existing final debug message stays unchanged, so anyone grepping for it still finds it. `normalizeRelative` gets a `trace` showing the input and the collapsed result. I keep the comment about "." and ".." collapsing, which is still accurate.

The sanitizer is a static nested class that several controllers, the mirror DB initializer and the backwards-compatibility code construct directly with `new`. That rules out sharing the outer logger. I give it its own instance logger created the same way the outer class does it, with `LoggerFactory.getLogger(getClass())`. It logs at `debug` only when the output differs from the input, so the common case of a plain path stays quiet. Logging from inside the sanitizer, rather than only in `normalize`, covers those other direct callers too. The null early return stays ahead of the comparison, so `sanitizedPath.equals(path)` never sees a null path.

Two examples with a resolver that returns its argument. With `dataDir` "/opt/sm" and path "file:/var/logstest", the sanitizer strips "file:/" and yields "var/logstest". That is relative, so the result is "/opt/sm/var/logstest" both before and after. The new output is a sanitizer debug line showing the stripped prefix, then a trace of the input and sanitized path, then a trace naming "/opt/sm" as the base. With `dataDir` null and path "logs", the result is "null/logs" both before and after. Besides the new trace lines, the only difference is the new warning that the relative path is being resolved against an unset dataDir.

I also considered logging in `setAbsolutePathResolver`. It is only used to swap the resolution strategy, and it does not help explain a bad path at runtime, so I leave it alone. I also leave `ensureForwardSlashes` alone, since it is a pure string replacement with no decisions to report.

Tests should pin down that results are unchanged. That means a null `dataDir` still yields a path ending in "null/logs", UNC inputs still bypass the resolver, and the sanitizer outputs listed in its Javadoc are still produced. With a captured appender, tests should check that the warning appears for a null or empty `dataDir` and relative input, and does not appear for an absolute input. They should also check that the sanitizer logs only when a prefix is actually removed.

@@ -39,10 +39,13 @@
    */
   public String normalize(String path) {
     var sanitizedPath = sanitizer.sanitize(path);
+    logger.trace("Normalizing log base directory path '{}', sanitized to '{}'", path, sanitizedPath);
     // The check uses the unsanitized input, so a UNC path returns here and is never joined to
     // dataDir or passed through the resolver.
     if (FileSystemUtils.isUncPath(path)) {
-      return FileSystemUtils.normalizeUncPath(path);
+      var uncPath = FileSystemUtils.normalizeUncPath(path);
+      logger.debug("Path '{}' is a UNC path, normalized to '{}' without resolving against dataDir", path, uncPath);
+      return uncPath;
     }
 
     String absolutePath;
@@ -52,8 +55,15 @@
     if (!directory.isAbsolute() && !sanitizedPath.startsWith("/")) {
       // dataDir gets the same file: prefix stripping; for example, dataDir "/opt/sm" and path
       // "logs" give "/opt/sm/logs" on Unix.
-      absolutePath = absolutePathResolver.apply(sanitizer.sanitize(dataDir) + File.separator + sanitizedPath);
+      var sanitizedDataDir = sanitizer.sanitize(dataDir);
+      if (sanitizedDataDir == null || sanitizedDataDir.isEmpty()) {
+        logger.warn("Relative path '{}' is resolved against an unset dataDir ('{}'); the resulting directory "
+            + "may not be where it is expected", sanitizedPath, dataDir);
+      }
+      logger.trace("Path '{}' is relative, resolving against dataDir '{}'", sanitizedPath, sanitizedDataDir);
+      absolutePath = absolutePathResolver.apply(sanitizedDataDir + File.separator + sanitizedPath);
     } else {
+      logger.trace("Path '{}' is absolute, resolving as is", sanitizedPath);
       absolutePath = absolutePathResolver.apply(sanitizedPath);
     }
     logger.debug("Normalized absolute file path: {}", absolutePath);
@@ -75,7 +85,9 @@
 
     // Collapses "." and ".." segments without touching the file system, so "a/./b/../c" becomes
     // "a/c" with the platform separator.
-    return Path.of(path).normalize().toString();
+    var normalizedPath = Path.of(path).normalize().toString();
+    logger.trace("Normalized relative path '{}' to '{}'", path, normalizedPath);
+    return normalizedPath;
   }
 
   /**
@@ -92,6 +104,8 @@
    * Strips a leading file: prefix. Paths without one come back unchanged, and null stays null.
    */
   public static class LogBaseDirPathSanitizer {
+
+    private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
      * Sanitize path to directory if the path contains the "file:" prefix.
@@ -130,6 +144,10 @@
         sanitizedPath = sanitizedPath.replaceFirst("file:\\\\", "");
       }
 
+      if (!sanitizedPath.equals(path)) {
+        logger.debug("Stripped file: prefix from path '{}', result '{}'", path, sanitizedPath);
+      }
+
       return sanitizedPath;
     }
   }
